The sound effect should always match the latest choice, and today it can drift. Moving from one effect type to another leaves the earlier type in the engine, so both shape the audio. A choice made before init is recorded but never reaches the engine, and a repeated init abandons the old native instance and starts a bare one.

Wanted: one effect at a time, a choice that survives init in either order, and no abandoned instances. When the engine refuses a choice, process should return null, as with no effect. Return codes stay as they are.

The class keeps two pieces of state, the native handle and the last bean, and treats the bean as if it described the engine. It does not. The bean says what the caller asked for, while the engine holds whatever has been set and not yet removed. Nothing records the second of these, and each of the problems comes from that.

The clearest case is a change of type. setEffect calls supersound_remove_effect with the type of the new bean only, then sets the new type and id. Suppose the caller picks type 1 with id 5 and later type 3 with id 2. The second call removes type 3, which is not there, sets type 3 to 2 and commits. No call ever removes type 1, so the engine probably renders both. The order of choices then decides what the listener hears.

Switching off has the same hole. After type 1 with id 5, a bean of type 3 with id 0 removes type 3 and commits, and isBypassed turns true because the id is not positive. The audio goes quiet as far as this effect is concerned, but type 1 is still in the engine and comes back alongside the next positive choice. release has the matching gap, since it removes only the current bean's type before destroying the instance.

The second case is order. setEffect stores the bean before it checks nativeInstance, then returns -1 when there is no instance. init creates an instance and returns 0 without looking at the bean. From then on isBypassed sees a bean with a positive type and id and answers false, so samples go through an engine that was never told about the effect. A second init, say for a new sample rate, ends up in the same state, and it also overwrites nativeInstance without destroying the earlier instance.

So I want the object to remember what the engine holds, separately from what was asked. Two fields do it. engineType is the type most recently set successfully and not yet removed, with 0 for none, and it tells the next change what to take out. effectActive says whether that effect has also been committed, and it is what isBypassed reads. I keep them apart because a failed commit leaves a type that still has to be removed later, although the effect cannot be counted as working.

There is another reading of this interface: types could be meant to stack, with a table of ids per type. I decide against it. The class has a single bean field, one bean decides bypass for everything, and release cleans up one type. A table would also force a new meaning onto a bean with a type of zero, which today switches processing off altogether. Replacing the previous choice fits the state the class already keeps.

The work on the engine moves into applyEffect, which acts on the recorded bean, so setEffect and init share one path. With type 1 held and type 3 id 2 chosen, the calls become remove 1, remove 3, set 3 to 2, commit, and engineType ends at 3. With type 3 id 0 chosen instead, they are remove 1, remove 3, commit; engineType ends at 0 and process is bypassed with an engine that has been told to drop everything. Choosing the same type again issues the same remove, set and commit as now.

A refused set needs care. Today a non-zero result from supersound_set_effect returns -3 at once, before the commit, so the removal just made is left pending. Now that the previous type is removed in the same step, leaving early could keep an effect the caller has moved away from. I therefore commit in that case too and still return -3. If the commit alone fails the answer is still -4. In both cases effectActive is false, so process gives null instead of running samples through an engine without the chosen effect. That is a visible difference, because today the positive bean alone keeps processing on.

For a null effect I keep the present answers: -1 without an instance and -2 with one, with the same message. The bean is null, effectActive goes false, and engineType keeps its value so the next real choice can remove the old type. The cast stays ahead of the instance check in setEffect, so a bean of another class fails at the cast as it does now, before any state is touched.

init keeps its outcomes as well. After the library check it goes through createInstance, which first destroys any earlier instance, then creates the new one, returns -1 if that fails, and otherwise applies a bean whose type and id are positive. If applying fails I log it and still return 0, because the instance exists and a later setEffect can succeed. Reporting an effect failure as an init failure would give callers a code they have no reason to expect. A caller that calls setEffect again after init simply repeats the same set.

Destroying the earlier instance before creating the next costs nothing in the failure case. When creation fails today, nativeInstance is overwritten with a value of zero or below, so the old instance is already out of reach. The teardown is the same sequence release needs, so both use destroyInstance, which removes by engineType, commits, destroys the instance and resets the engine fields. The one difference is that release also forgets the bean, which keeps the rule that a choice does not outlive a release.

Carrying a choice over init makes ordering between threads matter. If setEffect reads an empty handle while init reads an empty bean, both return and the choice is lost. I take the existing static lock in setEffect and init as well as in release, so one of them always sees the other's work. It serializes these calls across all objects, which is acceptable for set-up work. process stays outside the lock, since making every audio block on every object wait there would be a poor trade. I assume init and process on one object are not run at the same moment, as release already needs; that still has to be checked against the playback code.

effectActive is volatile because process reads it without the lock. When a bean is applied it changes only after the commit, so switching between two working effects does not drop blocks to null in between. One subtle point: bypass no longer looks at the bean on every call, so altering a bean after handing it over has no effect until setEffect or init runs. Callers probably pass a fresh bean for each choice.

A test should use a recording fake for SuperSoundJni and pin the call order. Type 1 id 5 followed by type 3 id 2 must remove 1 before the commit. setEffect before init must return -1, and the following init must return 0 after setting that type and id. Two inits must destroy the first instance once and set the effect on the second. A refused set must return -3, still commit, and make process return null. Finally, init after release must set nothing until a new choice arrives.

@@ -2,9 +2,11 @@
  * Wraps a native sound-effect engine as an AudioEffect. init creates a native instance for the
  * sample rate and channel count, and setEffect applies the type/id pair from a
  * SuperSoundEffectBean to it. process runs PCM bytes through the instance, and release tears it
- * down. The native handle and the current bean are the shared state: init must succeed before
- * setEffect or process can do anything, and after release both are cleared, so process returns
- * null until init and setEffect run again. Each public method first tests a bit in
+ * down. The native handle, the chosen bean and the effect held by the engine are the shared state.
+ * One effect is held at a time: a new choice replaces the previous one whatever its type, and init
+ * applies a choice made earlier to the instance it creates. process returns null unless the chosen
+ * effect is in place. release clears all of this, so process returns null until init and setEffect
+ * have run again, in either order. Each public method first tests a bit in
  * SwordSwitches.switches1 and, when it is set and the proxy reports support, returns the proxy's
  * result instead of running its own body.
  */
@@ -29,8 +31,8 @@
 
   private static final String TAG = "SuperSoundEffect";
   /**
-   * Static, so release calls from every instance are serialized against each other, not only calls
-   * on one object.
+   * Static, so init, setEffect and release calls from every instance are serialized against each
+   * other, not only calls on one object. process does not take it.
    */
   private static final Object lock = new Object();
   private static boolean libraryLoaded = false;
@@ -47,7 +49,20 @@
    */
   private long nativeInstance;
 
+  /** The latest choice passed to setEffect; it survives init and is forgotten by release. */
   private SuperSoundEffectBean effectBean;
+
+  /**
+   * Type of the effect last set on the native instance and not removed since, or 0 for none. It can
+   * differ from the type of effectBean, for example after a refused choice.
+   */
+  private int engineType;
+
+  /**
+   * True while the chosen effect is set and committed on the native instance. Volatile because
+   * process reads it without the lock.
+   */
+  private volatile boolean effectActive;
 
   private boolean isBypassed() {
     byte[] switches1 = SwordSwitches.switches1;
@@ -58,9 +73,14 @@
       }
     }
 
-    // Bypassed when there is no bean or its type or id is not positive; process then returns null
-    // without touching the native instance.
-    return effectBean == null || effectBean.getType() <= 0 || effectBean.getId() <= 0;
+    // Bypassed unless the engine really holds the chosen effect; process then returns null without
+    // touching the native instance.
+    return !effectActive;
+  }
+
+  /** A bean names an effect only when both its type and its id are positive. */
+  private static boolean isApplicable(SuperSoundEffectBean bean) {
+    return bean != null && bean.getType() > 0 && bean.getId() > 0;
   }
 
   @Override
@@ -75,42 +95,65 @@
 
     LogManager.infoPlain(TAG, "setEffect: " + effect);
 
-    int result = 0;
-    effectBean = (SuperSoundEffectBean) effect;
-    // The bean is recorded before this check, so even when this returns -1 the new bean decides
-    // isBypassed for later process calls.
+    synchronized (lock) {
+      // The bean is recorded first, so even when applyEffect returns -1 the choice is kept and init
+      // applies it to the instance it creates.
+      effectBean = (SuperSoundEffectBean) effect;
+      return applyEffect();
+    }
+  }
+
+  /**
+   * Makes the native instance hold the effect of effectBean and no other. Call with the lock held.
+   *
+   * @return 0 on success, -1 for no instance, -2 for no bean, -3 for a set failure and -4 for a
+   *     commit failure
+   */
+  private int applyEffect() {
     if (nativeInstance <= 0) {
       LogManager.error(TAG, "银河音效：setEffect superSoundInst is null");
       return -1;
     }
-    if (!(effect instanceof SuperSoundEffectBean)) {
+    if (effectBean == null) {
       LogManager.error(TAG, "s银河音效： etEffect effectBean is not instanceof SuperSoundEffectBean");
+      effectActive = false;
       return -2;
     }
-    if (effectBean != null) {
-      int removeRet = SuperSoundJni.supersound_remove_effect(nativeInstance, effectBean.getType());
-      LogManager.infoPlain(TAG, "银河音效：setEffect supersound_remove_effect: " + removeRet + " " + effectBean);
-    }
-    // A type or id of zero or below skips setting, so the call only removes the effect of that
-    // type and commits; for example, type 3 with id 0 clears type 3.
-    if (effectBean.getType() > 0 && effectBean.getId() > 0) {
-      result =
-          SuperSoundJni.supersound_set_effect(
-              nativeInstance, effectBean.getType(), effectBean.getId());
-      if (result != 0) {
-        LogManager.error(TAG, "银河音效：setEffect supersound_set_effect fail: " + result);
-        return -3;
-      }
-    }
-    // Commits the removal and setting above; a non-zero result maps to -4, after -1 for no
-    // instance, -2 for the wrong bean class and -3 for a set failure.
-    result = SuperSoundJni.supersound_effect_modify_complete(nativeInstance);
-    if (result != 0) {
-      LogManager.error(TAG, "银河音效：setEffect supersound_effect_modify_complete " + "fail: " + result);
+    int type = effectBean.getType();
+    // Removal goes by type, so an effect of another type stays in the engine unless it is removed
+    // under its own type.
+    if (engineType > 0 && engineType != type) {
+      int previousRet = SuperSoundJni.supersound_remove_effect(nativeInstance, engineType);
+      LogManager.infoPlain(TAG, "银河音效：setEffect remove previous type " + engineType + ": " + previousRet);
+    }
+    int removeRet = SuperSoundJni.supersound_remove_effect(nativeInstance, type);
+    LogManager.infoPlain(TAG, "银河音效：setEffect supersound_remove_effect: " + removeRet + " " + effectBean);
+    engineType = 0;
+    // A type or id of zero or below skips setting, so the call only removes and commits; for
+    // example, type 3 with id 0 leaves the engine without an effect.
+    int setRet = 0;
+    if (isApplicable(effectBean)) {
+      setRet = SuperSoundJni.supersound_set_effect(nativeInstance, type, effectBean.getId());
+      if (setRet == 0) {
+        engineType = type;
+      } else {
+        LogManager.error(TAG, "银河音效：setEffect supersound_set_effect fail: " + setRet);
+      }
+    }
+    // Commits after a failed set too, so that the previous effect does not linger in the engine.
+    int commitRet = SuperSoundJni.supersound_effect_modify_complete(nativeInstance);
+    effectActive = engineType > 0 && commitRet == 0;
+    if (commitRet != 0) {
+      LogManager.error(TAG, "银河音效：setEffect supersound_effect_modify_complete " + "fail: " + commitRet);
+    }
+    if (setRet != 0) {
+      return -3;
+    }
+    if (commitRet != 0) {
       return -4;
     }
-    LogManager.infoPlain(TAG, "银河音效：setEffect success: " + result);
-    return result;
+    LogManager.infoPlain(TAG, "银河音效：setEffect success: " + commitRet);
+    return commitRet;
   }
 
   @Override
@@ -139,6 +182,17 @@
     }
     // Only sample rate and channel count reach the native engine; encoding, buffer size and bit
     // width are not used on this path.
+    synchronized (lock) {
+      return createInstance(sampleRate, channelCount);
+    }
+  }
+
+  /**
+   * Replaces any earlier native instance with a new one and applies the chosen effect to it. Call
+   * with the lock held.
+   */
+  private int createInstance(int sampleRate, int channelCount) {
+    destroyInstance();
     nativeInstance = SuperSoundJni.supersound_create_inst(sampleRate, channelCount);
     LogManager.infoPlain(
         TAG,
@@ -151,6 +205,14 @@
             + nativeInstance);
     if (nativeInstance <= 0) {
       return -1;
+    }
+    if (isApplicable(effectBean)) {
+      int applyRet = applyEffect();
+      // The instance itself is usable, so init still succeeds; process stays bypassed until a later
+      // setEffect works.
+      if (applyRet != 0) {
+        LogManager.error(TAG, "银河音效：init apply effect fail: " + applyRet);
+      }
     }
     return 0;
   }
@@ -198,6 +260,23 @@
     return null;
   }
 
+  /**
+   * Removes and commits the effect held by the engine, destroys the instance and resets the engine
+   * state. The chosen bean is kept. Call with the lock held.
+   */
+  private void destroyInstance() {
+    effectActive = false;
+    if (nativeInstance > 0) {
+      if (engineType > 0) {
+        SuperSoundJni.supersound_remove_effect(nativeInstance, engineType);
+        SuperSoundJni.supersound_effect_modify_complete(nativeInstance);
+      }
+      SuperSoundJni.supersound_destory_inst(nativeInstance);
+    }
+    engineType = 0;
+    nativeInstance = 0;
+  }
+
   @Override
   public void release() {
     byte[] switches1 = SwordSwitches.switches1;
@@ -208,22 +287,12 @@
       }
     }
 
-    // Fields are read into locals under the lock, the effect is removed and committed before the
-    // instance is destroyed, then both fields are cleared so a second release skips the native
-    // calls.
+    // Unlike a repeated init, release also forgets the chosen bean. The handle is reset with the
+    // instance, so a second release skips the native calls.
     synchronized (lock) {
       LogManager.infoPlain(TAG, "银河音效：" + "sync release: " + nativeInstance + " effectBean: " + effectBean);
-      SuperSoundEffectBean effectBean = this.effectBean;
-      long superSoundInst = this.nativeInstance;
-      if (superSoundInst > 0) {
-        if (effectBean != null) {
-          SuperSoundJni.supersound_remove_effect(superSoundInst, effectBean.getType());
-          SuperSoundJni.supersound_effect_modify_complete(superSoundInst);
-        }
-        SuperSoundJni.supersound_destory_inst(superSoundInst);
-      }
-      this.effectBean = null;
-      this.nativeInstance = 0;
+      destroyInstance();
+      effectBean = null;
     }
   }
 }
